The language picker repeats the same per-screen decisions in several places. Filling the list has four branches that each reload LanguageList before copying. Highlighting the saved language has four near-identical blocks that differ only in preference key, fallback, title, event name and a boolean. The rule that screens 1 and 3 are the "to" pickers is written out twice, and the binding cast is repeated throughout. Adding a picker or fixing one branch means editing every copy. Please consolidate this per-screen logic so each rule appears once, with behaviour unchanged for every fromScreen value.

The activity serves four pickers, selected by the fromScreen extra: 0 is the translator "from" picker, 1 the translator "to" picker, 2 the chat "from" picker and 3 the chat "to" picker. onCreate makes two decisions from that number, and onBackPressedTracked makes a third. Each one is written as its own if/else chain, and the chains repeat each other heavily.

The first chain fills the adapter's items. It is a nested if/else that goes 0, then not 1, then not 2, then 3. Each of its four arms calls LanguageList.reload() and then calls addAll with one of three lists. Screens 2 and 3 have byte-for-byte identical arms. The nesting makes it hard to see that 2 and 3 share a list, and hard to see that an unknown value does nothing at all: it neither reloads nor appends.

The second chain sets the title and highlights the saved position. All four arms follow the same sequence. Each logs an analytics event, reads an int preference with a key and a fallback, sets the title from one of two string resources, and calls selectPosition with true or false. The only differences are data. The keys are "NewFromLangPos", "NewtoLangPos", "FromLangPosChat" and "ToLangPosChat", with fallbacks 0, 57, 49 and 107. The title, event name and boolean depend only on whether the screen is a "to" picker. The back-press handler encodes that same "to" rule again as screen == 3 || screen == 1.

There is also lower-level noise. `(TranslatorLanguageBinding) lazyBinding.getValue()` appears in onSpeechResult and four more times in onCreate. onCreate even shadows the field with a local `Lazy lazyBinding` just to shorten the cast. onCreate also copies fromScreen and isFromChat into locals, and the isFromChat copy is used once.

I want each rule to live in exactly one place. The "to" rule becomes a small static predicate that takes the screen number and returns true for 1 or 3. onBackPressedTracked uses it, and so does the title-and-selection helper. Because both go through the same predicate, the launch and back-press events cannot drift apart.

For the list, I use a static helper that maps a screen to the collection to copy. It returns null for anything outside 0 to 3, and it calls LanguageList.reload() before reading the chosen field. The order matters. The current code reloads and then reads the static field, and reload may replace that field, so I must not read the field first. An out-of-range value returns before reload, just as the current nested chain skips reload for unknown screens. onCreate then appends to selectableItemAdapter.items only when the result is non-null. The helper's return type is the raw Collection, matching the raw ArrayList the file already uses for items, so it needs a java.util.Collection import.

For the title and selection, a switch over the screen picks the key and fallback, and the default case returns at once. After the switch the method derives the "to" flag and then runs the same four steps as before, in the same order: log, read the preference, set the title, select. Event names, resource ids and the selectPosition argument are chosen from that flag. "From" screens still pass true and "to" screens still pass false.

I considered a small table of per-screen records holding key, fallback and list. It would need a new nested type and more structure than four cases justify. It would also pull the list choice and the preference choice into one object, even though they run at different points in onCreate, with the listener wiring and the grid setup in between. Two focused helpers keep the current sequencing easy to see.

I also considered an enum for the screens. The number arrives as an int extra, and the selection listener and other handlers probably read fromScreen as an int too, so an enum would mean converting at the boundary for no real gain. fromScreen stays a public int, and its -1 default stays as it is.

For the binding, a private getBinding() does the single cast on the field's lazy value. The Lazy field still creates the binding on the first call and caches it, so setContentView and every later lookup reach the same view tree, as the field's comment says. With every use in onCreate going through getBinding(), the shadowing local is no longer needed and goes away. I update the comment near setContentView so it still says the first call creates the binding.

The adapter wiring becomes direct assignments: the listener gets `new SelectionListener(this, 4)` and isFromChat gets `this.isFromChat`. The listener is still constructed before the chat flag is assigned, and both still happen before items are filled and before the adapter is attached. The comment about that ordering stays, and the comment about addAll appending to existing contents moves next to the new conditional append.

Edge cases follow from the current chains. Without extras, onCreate never reaches either helper, so fromScreen stays -1. isToLanguageScreen(-1) is false, so the back press still logs "From_language_screen_backpress". An extras bundle without IsFromScreen gives 0 through Bundle.getInt, which leads to a reload, allLanguages, the "NewFromLangPos"/0 lookup and selectPosition(..., true), exactly as now. A value such as 5 currently skips both chains and leaves the layout title. With the new code, languagesForScreen(5) returns null without reloading, and selectSavedLanguage returns from its default case before logging anything, so the result is the same.

Two examples make the equivalence concrete. For fromScreen 2, the current lines reload and append codedLanguages, log "From_language_screen_launch", read "FromLangPosChat" with fallback 49, set title 2131951897 and select with true. Under the new lines, languagesForScreen(2) reloads and returns codedLanguages. The switch picks "FromLangPosChat" and 49, isToLanguageScreen(2) is false, so the same event, title and true argument follow. For fromScreen 1, both versions reload and append displayLanguages, log "To_language_screen_launch", read "NewtoLangPos" with fallback 57, set 2131952485 and pass false. A back press on that screen logs "To_language_screen_backpress" in both.

A test should launch the activity with IsFromScreen set to each of 0 through 3 and with an out-of-range value. For each run it should check the adapter's item count against the expected LanguageList list, the title text, the position and boolean passed to selectPosition, and the event names logged at launch and on back press. It should also check that no extras leaves fromScreen at -1 with the "from" back-press event. Nothing visible to callers changes. The public fields, DEFAULT, onBackPressedTracked, languageResultLauncher and keyboardHider all keep their names and meanings, so the click dispatcher, the editor action listener and the other handlers behave as before.

@@ -55,6 +55,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.activity.result.ActivityResult;
 import android.speech.RecognizerIntent;
@@ -119,6 +120,11 @@
         return null;
     }
 
+    /** The binding shared by every lookup in this class, created on first use by lazyBinding. */
+    private TranslatorLanguageBinding getBinding() {
+        return (TranslatorLanguageBinding) this.lazyBinding.getValue();
+    }
+
     /** The recognizer's best match goes into the search box, whose watcher filters the list. */
     public final void onSpeechResult(ActivityResult result) {
         Intent data = result.getData();
@@ -129,7 +135,7 @@
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         // Only the first match is used, and a null or empty list changes nothing.
         if (matches != null && !matches.isEmpty()) {
-            TranslatorLanguageBinding binding = (TranslatorLanguageBinding) this.lazyBinding.getValue();
+            TranslatorLanguageBinding binding = getBinding();
             binding.searchInput.setText(matches.get(0));
             // Moves the cursor past the last character, e.g. to index 7 for "Spanish", so further
             // typing appends to the spoken text.
@@ -173,10 +179,9 @@
     }
 
     public final void onBackPressedTracked() {
-        int screen = this.fromScreen;
-        // Screens 1 and 3 are the "to" pickers. Every other value, including -1, logs the "from"
+        // The "to" pickers log their own event. Every other value, including -1, logs the "from"
         // event before leaving through onExit.
-        if (screen == 3 || screen == 1) {
+        if (isToLanguageScreen(this.fromScreen)) {
             Analytics.logEvent( "To_language_screen_backpress");
         } else {
             Analytics.logEvent( "From_language_screen_backpress");
@@ -184,19 +189,79 @@
         onExit();
     }
 
+    /** Screens 1 and 3 are the "to" pickers. 0, 2 and any other value count as "from". */
+    private static boolean isToLanguageScreen(int screen) {
+        return screen == 1 || screen == 3;
+    }
+
+    /**
+     * Screen 0 gets allLanguages, 1 gets displayLanguages, and 2 and 3 get codedLanguages.
+     * LanguageList is reloaded before the list is read. Any other value returns null without
+     * reloading.
+     */
+    private static Collection languagesForScreen(int screen) {
+        if (screen < 0 || screen > 3) {
+            return null;
+        }
+        LanguageList.reload();
+        if (screen == 0) {
+            return LanguageList.allLanguages;
+        }
+        if (screen == 1) {
+            return LanguageList.displayLanguages;
+        }
+        return LanguageList.codedLanguages;
+    }
+
+    /**
+     * Logs the launch event, sets the title and selects the saved position for the given screen.
+     * Each screen has its own preference key and its own fallback when nothing is stored: 0 for
+     * "from", 57 for "to" (as the translator screen), 49 for chat "from", 107 for chat "to".
+     * "From" screens share one title string resource and pass true to selectPosition. "To"
+     * screens share another and pass false. An unknown screen changes nothing.
+     */
+    private void selectSavedLanguage(TextView tvHeaderTitle, int screen) {
+        String key;
+        int fallback;
+        switch (screen) {
+            case 0:
+                key = "NewFromLangPos";
+                fallback = 0;
+                break;
+            case 1:
+                key = "NewtoLangPos";
+                fallback = 57;
+                break;
+            case 2:
+                key = "FromLangPosChat";
+                fallback = 49;
+                break;
+            case 3:
+                key = "ToLangPosChat";
+                fallback = 107;
+                break;
+            default:
+                return;
+        }
+        boolean toScreen = isToLanguageScreen(screen);
+        Analytics.logEvent(toScreen ? "To_language_screen_launch" : "From_language_screen_launch");
+        int savedPosition = getPreferences().preferences.getInt(key, fallback);
+        tvHeaderTitle.setText(getString(toScreen ? 2131952485 : 2131951897));
+        getLanguageAdapter().selectPosition(savedPosition, !toScreen);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Lazy lazyBinding = this.lazyBinding;
-        // This first getValue creates the binding, and the later lookups in onCreate reuse the
-        // same instance.
-        setContentView(((TranslatorLanguageBinding) lazyBinding.getValue()).root);
+        // This first getBinding call creates the binding, and the later lookups in onCreate reuse
+        // the same instance.
+        setContentView(getBinding().root);
 
         setupAd(
                 this,
                 "NATIVE_KEY_TRANSLATION_LANGUAGE",
                 AdConfig.nativeTranslationLanguage,
-                ((TranslatorLanguageBinding) lazyBinding.getValue()).adContainer,
+                getBinding().adContainer,
                 AdLayoutType.SMALL_BOTTOM_CTA,
                 "Translation Language Screen",
                 null,
@@ -216,35 +281,17 @@
                     this.fromScreen = extras.getInt("IsFromScreen");
                     this.isFromChat = extras.getBoolean("isFromChat");
                     SelectableItemAdapter selectableItemAdapter = getLanguageAdapter();
-                    SelectionListener selectionListener = new SelectionListener(this, 4);
-                    int screen = this.fromScreen;
-                    boolean fromChat = this.isFromChat;
                     // The selection listener and chat flag are set on the adapter before items are
                     // added and before it is attached to the list.
-                    selectableItemAdapter.selectionListener = selectionListener;
-                    selectableItemAdapter.isFromChat = fromChat;
-                    ArrayList arrayList = selectableItemAdapter.items;
-                    // Screen 0 gets allLanguages, 1 gets displayLanguages, and 2 and 3 get
-                    // codedLanguages. Any other value leaves items untouched. reload runs before
-                    // each copy, and addAll appends to whatever items already holds.
-                    if (screen == 0) {
-                        LanguageList.reload();
-                        arrayList.addAll(LanguageList.allLanguages);
-                    } else if (screen != 1) {
-                        if (screen != 2) {
-                            if (screen == 3) {
-                                LanguageList.reload();
-                                arrayList.addAll(LanguageList.codedLanguages);
-                            }
-                        } else {
-                            LanguageList.reload();
-                            arrayList.addAll(LanguageList.codedLanguages);
-                        }
-                    } else {
-                        LanguageList.reload();
-                        arrayList.addAll(LanguageList.displayLanguages);
+                    selectableItemAdapter.selectionListener = new SelectionListener(this, 4);
+                    selectableItemAdapter.isFromChat = this.isFromChat;
+                    // An unknown screen leaves items untouched. addAll appends to whatever items
+                    // already holds.
+                    Collection languages = languagesForScreen(this.fromScreen);
+                    if (languages != null) {
+                        selectableItemAdapter.items.addAll(languages);
                     }
-                    TranslatorLanguageBinding binding = (TranslatorLanguageBinding) lazyBinding.getValue();
+                    TranslatorLanguageBinding binding = getBinding();
                     binding.clearButton.setOnClickListener(new TranslatorClickListener(this, 1));
                     getActivity();
                     // Two columns, so for example ten languages fill five rows.
@@ -252,35 +299,8 @@
                     RecyclerView rvLanguageList = binding.languageList;
                     rvLanguageList.setLayoutManager(gridLayoutManager);
                     rvLanguageList.setAdapter(getLanguageAdapter());
-                    int launchScreen = this.fromScreen;
-                    TextView tvHeaderTitle = binding.titleText;
-                    // Screens 0 and 2 share one title string resource, and 1 and 3 share another.
                     // An unknown screen keeps the layout's title and selects no position.
-                    if (launchScreen == 0) {
-                        Analytics.logEvent( "From_language_screen_launch");
-                        // Each screen has its own preference key and its own fallback when nothing
-                        // is stored: 0 here, 57 for "to" (as the translator screen), 49 for chat
-                        // "from", 107 for chat "to".
-                        // "From" screens pass true to selectPosition and "to" screens pass false.
-                        int defaultFromLanguage = getPreferences().preferences.getInt("NewFromLangPos", 0);
-                        tvHeaderTitle.setText(getString(2131951897));
-                        getLanguageAdapter().selectPosition(defaultFromLanguage, true);
-                    } else if (launchScreen == 1) {
-                        Analytics.logEvent( "To_language_screen_launch");
-                        int defaultToLanguage = getPreferences().preferences.getInt("NewtoLangPos", 57);
-                        tvHeaderTitle.setText(getString(2131952485));
-                        getLanguageAdapter().selectPosition(defaultToLanguage, false);
-                    } else if (launchScreen == 2) {
-                        Analytics.logEvent( "From_language_screen_launch");
-                        int chatFromLanguage = getPreferences().preferences.getInt("FromLangPosChat", 49);
-                        tvHeaderTitle.setText(getString(2131951897));
-                        getLanguageAdapter().selectPosition(chatFromLanguage, true);
-                    } else if (launchScreen == 3) {
-                        Analytics.logEvent( "To_language_screen_launch");
-                        int chatToLanguage = getPreferences().preferences.getInt("ToLangPosChat", 107);
-                        tvHeaderTitle.setText(getString(2131952485));
-                        getLanguageAdapter().selectPosition(chatToLanguage, false);
-                    }
+                    selectSavedLanguage(binding.titleText, this.fromScreen);
                     // The search field's editor action is wired only when the intent carried
                     // extras.
                     EditorActionListener editorActionListener = new EditorActionListener(this, binding, 1);
@@ -290,7 +310,7 @@
             // The back button, search tap and text watcher are wired whether or not extras were
             // present, as long as keyboardHider was set.
             TextInputEditText.OnClickListener clickListener = new TranslatorClickListener(this, 0);
-            final TranslatorLanguageBinding languageBinding = (TranslatorLanguageBinding) lazyBinding.getValue();
+            final TranslatorLanguageBinding languageBinding = getBinding();
             languageBinding.backButton.setOnClickListener(clickListener);
             TextInputEditText.OnClickListener clickListener2 = new TapListener(languageBinding, 12);
             languageBinding.searchInput.setOnClickListener(clickListener2);
